The session keeps the signed-in user's tickets, but nothing records when they were last stored. A screen cannot tell whether the cached tickets are a few seconds or several days old. It therefore cannot decide when to fetch them again or show the user how recent the list is. The session already clears a "last update" entry on sign-out, but nothing ever writes or reads it. Storing the tickets should also record the time of that update. Callers should be able to ask how old the tickets are and whether they are older than a given age.

SessionManager holds the tickets inside the serialized user. getTickets parses that user and hands back its list. setTickets reads the user, replaces its tickets and writes the whole user back through saveUser. Nothing else about the tickets is kept. clear already removes a key named "sk.oblerex.ticket.helpers.LAST_UPDATE_MILLIS", but no method puts or reads that key. The name shows the intended meaning: the moment the ticket data was last refreshed. That is the gap. Any caller that wants to refresh on a schedule, or show "updated n minutes ago", has no data to work from.

I want setTickets to stamp the current time under that existing key, and I want a few read methods on top of it. Reusing the key matters for two reasons. clear already removes it, so signing out resets the timestamp with no extra work. And the key name is the one stored data may already carry, so I keep the literal exactly as it is. Because the literal is now needed in three places (clear, the write and the read), I lift it into a private constant rather than repeating the string. The other keys stay inline literals as they are, since nothing here touches them.

The write belongs in the same edit as the user. saveCredentials already shows the file's habit of putting values that must change together into one edit. If setTickets called saveUser and then ran a second apply for the timestamp, the in-memory preferences would hold new tickets with an old time for a short window between the two commits. So setTickets builds one edit. It puts the serialized user under the user key and the long time under the update key, then applies once. This writes exactly what saveUser would write, plus the time.

setTickets still requires a stored user. If none is stored it fails on the null just as it does now, and the timestamp is never written. I leave that behaviour alone because it is not what this change is about. I also update the comment inside setTickets so it says the two values now go in one edit.

Where should the timestamp be written? saveCode and saveUser also store a user, and that user may well carry tickets, probably the ones a sign-in returned. But saveUser is also how favourites changes get persisted: removeFavourite ends with it. Stamping there would claim the tickets were refreshed whenever a favourite is dropped. So only setTickets, the method whose whole job is replacing tickets, records the time. Until the first setTickets after sign-in, the age reads as unknown, which errs toward refreshing. That is the safe side.

For reading, I expose three things. The first is getLastUpdateMillis, which returns the raw epoch time or 0 when nothing was recorded. The second is getTicketsAgeMillis, which returns milliseconds since that time or -1 when the age cannot be known. The third is isTicketsOutdated(maxAgeMillis), which is true when the age is unknown or at least maxAgeMillis. Callers choose their own threshold rather than relying on a hard-coded one, because a ticket list screen and a background refresh probably want different limits.

There are edge cases. The first is a missing key: getLong with a default of 0 gives 0, which getTicketsAgeMillis maps to -1 and isTicketsOutdated to true. The second is a clock set back after the update, so that the stored time lies ahead of now and the difference is negative. A negative age would otherwise read as "fresh forever", since it is below any positive limit. So I return -1 for it, and the tickets count as outdated. The third is a maxAgeMillis of 0: any known age, including 0, satisfies age >= 0, so the check always asks for a refresh. That is a sensible meaning for "no caching".

One more risk comes from the key itself. Since the key exists in clear, an earlier build probably wrote something under it, and I cannot be sure it was a long. SharedPreferences.getLong throws ClassCastException when the stored value has another type. I catch that in getLastUpdateMillis and treat it as "never recorded". The next setTickets then overwrites the value with a long through putLong. This avoids crashing a screen over an old leftover, and it still never rewrites data on a read.

Here are two examples. Suppose setTickets last ran at 1,000,000 ms and the clock now reads 1,600,000 ms. Today there is no way to learn anything about that. With the new lines, getLastUpdateMillis gives 1,000,000 and getTicketsAgeMillis gives 600,000. isTicketsOutdated(300,000) gives true, and isTicketsOutdated(900,000) gives false. Now take a fresh install, or any point after clear, with a user whose tickets arrived via saveCode only. getLastUpdateMillis gives 0, getTicketsAgeMillis gives -1, and isTicketsOutdated of any limit gives true.

Nothing existing changes for callers. getTickets, getUser, saveUser, saveCode and the favourites methods keep their signatures and results. The App class creates the session with new SessionManager(this) and returns it from getSession, and that keeps working unchanged. setTickets keeps its signature and still persists the same serialized user; it only writes one more value with it. clear removes the same five keys as before and still leaves KEY_CODE in place. I extend its comment to say that dropping the update time makes the next session's tickets count as outdated. The class header comment gains a sentence saying setTickets records when the tickets were stored, so the description of what the session keeps stays true.

A test should pin down several things. Right after setTickets, the age is small and non-negative, and isTicketsOutdated with a large limit is false. After clear, getLastUpdateMillis is 0 and isTicketsOutdated is true. A stored time ahead of the current time gives -1 and counts as outdated. A non-long value left under the key gives 0 rather than an exception. Finally, setTickets writes the user and the time together, so both are readable after a single apply: getTickets returns the new list while getLastUpdateMillis is non-zero.

@@ -2,7 +2,8 @@
  * Keeps the signed-in session in the default SharedPreferences. The user is stored as one
  * serialized string and parsed again by each getUser call, and tickets and favourites are read and
  * written through that stored user. Changes to a returned user reach storage only when saveUser
- * writes it back.
+ * writes it back. Each setTickets call also records when the tickets were stored, so callers can
+ * tell how old the stored tickets are and whether they should be fetched again.
  */
 package app.util;
 
@@ -19,6 +20,12 @@
 import entity.Performer;
 
 public class SessionManager {
+    /**
+     * Time of the last setTickets call, in milliseconds since the epoch. The key is already removed
+     * by clear, so signing out also forgets when the tickets were stored.
+     */
+    private static final String KEY_LAST_UPDATE_MILLIS = "sk.oblerex.ticket.helpers.LAST_UPDATE_MILLIS";
+
     private final SharedPreferences prefs;
 
     public SessionManager(Context context) {
@@ -34,6 +41,42 @@
         return Collections.emptyList();
     }
 
+    /**
+     * When the stored tickets were last written by setTickets, in milliseconds since the epoch, or
+     * 0 when that was never recorded.
+     */
+    public long getLastUpdateMillis() {
+        try {
+            return prefs.getLong(KEY_LAST_UPDATE_MILLIS, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type left under the key counts as never recorded; the next
+            // setTickets overwrites it with a long.
+            return 0L;
+        }
+    }
+
+    /**
+     * How long ago the stored tickets were last written, in milliseconds, or -1 when that is
+     * unknown: never recorded, or the clock was set back since the update.
+     */
+    public long getTicketsAgeMillis() {
+        long lastUpdate = getLastUpdateMillis();
+        if (lastUpdate <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether the stored tickets should be fetched again: true when their age is unknown or at
+     * least maxAgeMillis.
+     */
+    public boolean isTicketsOutdated(long maxAgeMillis) {
+        long age = getTicketsAgeMillis();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public UserResponse getUser() {
         String userData = prefs.getString("sk.oblerex.ticket.helpers.KEY_USER", null);
         if (userData == null)
@@ -43,10 +86,11 @@
 
     public void clear() {
         // apply commits to the in-memory preferences at once and writes to disk in the background.
-        // KEY_CODE is not among the removed keys.
+        // KEY_CODE is not among the removed keys. Removing the update time makes the tickets of
+        // the next session count as outdated until setTickets runs again.
         prefs.edit()
                 .remove("sk.oblerex.ticket.helpers.KEY_USER")
-                .remove("sk.oblerex.ticket.helpers.LAST_UPDATE_MILLIS")
+                .remove(KEY_LAST_UPDATE_MILLIS)
                 .remove("sk.oblerex.ticket.helpers.KEY_TICKETS")
                 .remove("sk.oblerex.ticket.helpers.KEY_TOKEN")
                 .remove("sk.oblerex.ticket.helpers.KEY_USER_ID")
@@ -54,10 +98,12 @@
     }
 
     public void setTickets(List<UserTicket> tickets) {
-        // Requires a stored user; the whole user is read, changed and serialized again.
+        // Requires a stored user; the whole user is read, changed and serialized again. The user
+        // and the time of the update go in one edit, so both change together.
         UserResponse user = getUser();
         user.setTickets(tickets);
-        saveUser(user);
+        prefs.edit().putString("sk.oblerex.ticket.helpers.KEY_USER", user.serialize())
+                .putLong(KEY_LAST_UPDATE_MILLIS, System.currentTimeMillis()).apply();
     }
 
     public void saveCode(String code, UserResponse user) {
